When loading a defect fails on the details screen, uiState stays at Error for the rest of the view model's life, so the user has to leave the screen to try again. Edits that arrive while no defect is loaded, such as a photo added during loading, are silently dropped.

Let the screen call `retry()` on DefectDetailsViewModel to go back to Loading and load the defect again. It should do nothing unless a load has failed, and it must not create a second custom defect. Edits made before a successful load should be applied, in order, once the defect is there.

Today uiState is a single pass over the defect flow. When anything upstream throws, the catch operator logs the error and emits Lce.Error, and then the flow is complete. Because stateIn uses SharingStarted.Lazily, the upstream is started once and not started again for a later collector. Error is therefore final, even when the cause was a brief failure that a second attempt would get past.

The second weakness is in onAction. It reads uiState.value.data?.defectDetails?.defect once and leaves through return@launch when that is null. An edit that comes in during Loading or after an Error disappears without even a log entry. DefectDetailsFragment sends VisualEvidenceFieldAction.AddPhoto(path), and a photo result can plausibly arrive just after the screen has been recreated, while the defect is still loading. Losing a photo at that point is a poor outcome.

The two problems belong together. As long as Error is final, an edit has no good reason to wait, because no Success can follow a failure. Once a failed load can be started again, waiting makes sense, and dropping the edit becomes the wrong choice. I therefore want to solve both with one model: a load can fail and be repeated, and edits wait for its next Success.

For the reload I replace catch with retryWhen. Its predicate is a suspending function that can emit, so it can log the error, emit Lce.Error, suspend until a request arrives, emit Lce.Loading and return true. Returning true collects the upstream again from the start, which includes resolving the defect id. The logging and the Error value stay as they are, and a flow that completes normally still leaves its last state in place.

The obvious alternative is a counter in a MutableStateFlow that retry() increments, with flatMapLatest starting a load for each value. I decide against it because flatMapLatest cancels the running load when a new value arrives. Two quick taps could cancel the first load inside createCustomDefect, possibly after the defect is stored but before its id reaches savedStateHandle. The second load would then find no "defectId" and create another defect.

A rendezvous Channel avoids this. Since retryRequests has no buffer, trySend succeeds only while the predicate is suspended in receive(). Suppose the state is Error and retry() is called twice in a row on the main thread. The first call hands its Unit to the waiting receiver. The second finds no receiver, so it fails and has no effect, and exactly one reload runs. For the same reason, a call during Loading or Success does nothing, so retry() needs no state check of its own.

Creating the defect only once also depends on the defectId flow, which already has the right shape. It writes the new id to savedStateHandle before emitting it, so if createCustomDefect succeeds and getDefectDetails then fails, the next attempt reads the stored "defectId" and skips creation. If createCustomDefect itself throws, nothing has been stored, and the next attempt calls it again, which is what a retry should do. A missing "inspectionId" fails in checkNotNull on every attempt, so retrying only leads back to Error. The comment there should say so.

For edits I derive loadedDefect from uiState with mapNotNull, and onAction calls first() on it inside the mutex. In a Success, the current StateFlow value satisfies first() straight away, so an edit still uses the defect from the latest state. Take AddPhoto(path) arriving while uiState is Loading. Under the present lines the defect is null and the coroutine returns, so the photo is lost. Under the new lines the coroutine suspends, and once Success arrives it passes that defect and the action to defectFieldActionInteractor.onAction.

Order needs some care, because the wait can now be long. The waiting edit keeps actionMutex, so later edits queue behind it, and Mutex serves its waiters first come, first served. Suspending in first() does not occupy the thread behind actionDispatcher. The existing try block still surrounds only the interactor call, so an edit that fails there is logged and the next one goes ahead.

Waiting has two consequences that I accept. Collecting loadedDefect counts as collecting uiState, so an edit sent before the screen has started collecting now starts the load itself. The screen probably collects uiState early anyway. Edits still waiting when the view model is cleared are cancelled with viewModelScope and therefore lost, which is no worse than today, and the comment on onAction should state it.

For existing callers the signatures stay the same. defectId() still returns null when the state carries no defect. What is new is that the state can move from Error back to Loading, so the id can become available after a failure, and its comment has to cover that. The screen also needs a control that calls retry(), which is separate work in the fragment.

Tests should pin down the sequence Loading, Error, Loading, Success when getDefectDetails throws once and retry() is called after the Error. With no "defectId" given and that same failure, createCustomDefect must have been called exactly once. Calling retry() twice in Error must start one reload, and calling it in Success must start none. Two edits sent during Loading must reach the interactor in the order they were sent, and so must two edits sent in Error once a retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads one defect for the details screen and applies field edits to it. uiState starts at Loading
  * and resolves the defect id once, creating a custom defect when none was passed. It then maps
- * each DefectDetails from the interactor to a Success holding the fields built from it, and any
- * failure becomes an Error. onAction reads the defect from the latest state, so edits apply only
- * after a Success.
+ * each DefectDetails from the interactor to a Success holding the fields built from it. Any failure
+ * becomes an Error, which lasts until retry() starts the load over. onAction takes the defect from
+ * the latest state, and an edit that arrives when there is none waits for the next Success, across
+ * failures and retries if need be.
  */
 package com.bradador.safeview.ui.defect.defectdetails
 
@@ -20,13 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,9 +51,9 @@
      * is then kept as "defectId" so that it is created once.
      */
     private val defectId: Flow<String> = flow {
-        // Writing the new id back means a later collection, or a restored view model, reads it
-        // instead of creating a second defect. A missing "inspectionId" throws here and ends as an
-        // Error state.
+        // Writing the new id back means a retry, or a restored view model, reads it instead of
+        // creating a second defect. A missing "inspectionId" throws here on every attempt, so a
+        // retry only leads back to an Error state.
         val id = savedStateHandle.get<String>("defectId")
             ?: editDefectInteractor.createCustomDefect(checkNotNull(savedStateHandle.get<String>("inspectionId")))
                 .also { savedStateHandle["defectId"] = it }
@@ -57,22 +61,45 @@
     }
 
     /**
-     * Lazily starts on first collection and keeps running for the view model's life. An error ends
-     * the flow, and Error remains the last state.
+     * Hands a retry() to the failed load that waits for it. Without a buffer, a request is taken
+     * only during that wait, so repeated or untimely requests are not kept for later.
+     */
+    private val retryRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
+    /**
+     * Lazily starts on first collection and keeps running for the view model's life. After a
+     * failure the state is Error until retry() is called. It then returns to Loading, and the load
+     * starts over.
      */
     val uiState: StateFlow<Lce<DefectDetailsUiState>> = defectId
         .flatMapLatest { getDefectsInteractor.getDefectDetails(it) }
         .map<DefectDetails, Lce<DefectDetailsUiState>> { details ->
             Lce.Success(DefectDetailsUiState(details, getDefectsInteractor.transform(details)))
         }
-        .catch { error ->
+        .retryWhen { error, _ ->
             Timber.w(error)
             emit(Lce.Error(error))
+            // The failed load has ended by now, so a retry never cancels one that is running.
+            retryRequests.receive()
+            emit(Lce.Loading)
+            true
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, Lce.Loading)
 
     /**
-     * Null until the defect has loaded.
+     * The defect of each Success. Collecting it also starts uiState.
+     */
+    private val loadedDefect = uiState.mapNotNull { it.data?.defectDetails?.defect }
+
+    /**
+     * Loads the defect again after a failure. Does nothing unless uiState is an Error.
+     */
+    fun retry() {
+        retryRequests.trySend(Unit)
+    }
+
+    /**
+     * Null until the defect has loaded, and again from a failure until a retry succeeds.
      */
     fun defectId(): String? = uiState.value.data?.defectDetails?.defect?.id
 
@@ -82,16 +109,21 @@
     private val actionDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
      * The single-thread dispatcher alone would not keep order, because an action suspended inside
-     * the interactor frees the thread for the next one. The mutex holds each action until it
-     * finishes.
+     * the interactor, or waiting for the defect, frees the thread for the next one. Each action
+     * holds the mutex until it finishes.
      */
     private val actionMutex = Mutex()
 
+    /**
+     * Applies an edit to the loaded defect. Without one, the edit waits for the next Success.
+     * Edits still waiting when the view model is cleared are lost.
+     */
     fun onAction(action: TaskFieldAction) {
         viewModelScope.launch(actionDispatcher) {
             actionMutex.withLock {
-                // Edits that arrive before the defect has loaded are dropped.
-                val defect = uiState.value.data?.defectDetails?.defect ?: return@launch
+                // Returns at once in a Success. Otherwise this suspends with the mutex held, which
+                // keeps the later edits behind this one.
+                val defect = loadedDefect.first()
                 // A failure is logged and dropped, so later actions still run and uiState is left
                 // unchanged.
                 try {
